Pressing "previous" always jumps to the previous song in the queue, even when the listener is halfway through the current one. Most music players do something else: past the first few seconds of a song, previous restarts that song, and only a press near its start steps back a track. The app's on-screen previous button, the notification's previous action and system media buttons should all behave this way. Today the step-back logic is also written out twice, once for the screen button and once for the media session, so changing it means keeping two copies in sync.

Today there are two copies of the "previous" behaviour. The btnPrev click listener in setupControls and the onSkipToPrevious callback of the media session both look up the current index with indexOfTrack(currentTrack.path). They pick playlist.get(currentIndex - 1) when the index is above 0 and the last entry otherwise. They call loadTrack on that path, then reset, set the stream type, set the data source, prepare and start the player. After that they call updateMetadata, showNotification(PlaybackState.PLAYING) and updatePlayButton(true). Neither copy looks at how far into the current song playback is. A press forty seconds in therefore behaves exactly like a press at the very start.

The notification's previous action is built by buildActionIntent(3). onStartCommand sends that through transportControls.skipToPrevious(), so it ends up in onSkipToPrevious. Headset and system buttons reach the same callback through the session. So there are really two entry points: the on-screen button and the session callback. If both call one shared method, the new behaviour only has to exist in one place.

The shape already exists on the "next" side. playNextSong changes the track and talks to the player. skipToNextSong wraps it with updateMetadata, showNotification and updatePlayButton, and is shared by the button, the session and onCompletion. I mirror that. A private playPreviousSong holds the index arithmetic and the player calls that the two copies share. A package-level skipToPreviousSong decides between restarting and stepping back, then refreshes the UI. Both btnPrev and onSkipToPrevious shrink to a single call. I keep the explanatory comments from the button copy, about wrap-around, loadTrack replacing currentTrack, and reset plus synchronous prepare, on the shared method. They stay true there.

Another option is to leave both copies and add a position check to each. That keeps the duplication the feature is meant to remove, and the two paths could drift apart again. A second option is to put the check inside playPreviousSong. That would blur the line the next side draws, where the play method only switches tracks and the skip method owns the UI refresh. The restart path needs a different UI refresh: it should not call updateMetadata, because the track has not changed. So the decision belongs in skipToPreviousSong.

The threshold is a private static final int, RESTART_THRESHOLD_MS, set to 3000. That is the usual convention, and it reads clearly next to the other millisecond value in the class, position. The comparison is strict: mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS. A press at exactly 3000 ms still steps back, and 3001 ms restarts. I place the constant directly under position, and I update position's doc comment because it now lists every place that writes the field.

In the restart branch I call mediaPlayer.seekTo(0) and set position to 0. If the player is not playing I start it, then call showNotification(PlaybackState.PLAYING) and updatePlayButton(true), and return. Setting position matters. resumePlayback seeks to position before starting, and position otherwise keeps whatever the last pause or seek-bar release stored. Without the reset, a pause right after a restart would overwrite it anyway. But a resume that comes through onPlay without an intervening pause would jump back to the stale offset. The start-if-not-playing guard follows resumePlayback, which also checks isPlaying before start.

Paused playback needs a decision. The current previous path always ends with the player started and the controls showing playing, even if the user was paused. I keep that contract for both branches, so previous always means "play from here". Take a user paused at 42000 ms who presses previous. The old code loads the previous song and plays it. The new code seeks to 0, starts the same song and flips the buttons to playing. That matches what the notification and the in-app button showed after previous before, just on a different track.

Example with five songs, currently at index 2, 42000 ms into it. Under the present lines, btnPrev and onSkipToPrevious both load index 1 and play it from the start. Under the new lines, the player seeks to 0 on index 2. currentTrack keeps the same Song object, metadata is not reloaded, and the notification is rebuilt as playing.

Second example, same queue at index 2 but 2500 ms in. 2500 is not above 3000, so the new code calls playPreviousSong and loads index 1, exactly as today. At index 0 and 1000 ms, both old and new code wrap to the last entry, index 4. A not-found index of -1 also goes to the last entry, as the existing else branch does.

Repeat-one mode keeps a one-element playlist. Stepping back there already reloads the same song, because index 0 wraps to the last element, which is itself. Past three seconds the new code seeks to 0 instead of reloading. The listener hears the same result, and it avoids a reset and prepare. Shuffle mode is untouched. playPreviousSong steps through whichever list playlist holds, just like the old copies.

The progress loop needs nothing extra. progressUpdater reposts itself every 100 ms and reads getCurrentPosition, so after seekTo(0) the next tick moves the seek bar and the current-time label to zero. Neither old previous path called startProgressUpdates, and the track-change branch keeps that. The restart branch reads getCurrentPosition and calls seekTo without a null guard. That matches pausePlayback and resumePlayback, which also assume the player exists once the controls and session are wired up. The controls are wired in onStartCommand after startPlayback has created it, and the session callback is set in the same method just before that call.

Nothing visible to other classes changes shape. LocalBinder, the PlaybackState codes, the public start, pause and resume methods and the action strings stay as they are. The new method is package-private like skipToNextSong, so MusicActivity, which binds through LocalBinder, keeps working as it does. The "previous" notification action keeps request code 3 and the same intent.

A test built on the service controller, as the existing activity test does, should pin down both branches and the boundary. With the player positioned beyond 3000 ms, previous should keep currentTrack's path and bring the position back to the start. At or below 3000 ms, it should move currentTrack to the previous entry, with index 0 wrapping to the last one. A case starting from paused should show the play button hidden and the pause button visible afterwards, in both branches. A repeat-one case should confirm the single track stays current.

@@ -100,10 +100,15 @@
     private final IBinder binder = new LocalBinder(this);
     private AudioManager audioManager;
     /**
-     * Millisecond offset that resumePlayback seeks to; it is set when a pause actually happens and
-     * when the user releases the seek bar.
+     * Millisecond offset that resumePlayback seeks to; it is set when a pause actually happens,
+     * when the user releases the seek bar, and back to 0 when previous restarts the current song.
      */
     private int position;
+    /**
+     * Pressing previous later than this many milliseconds into a song starts that song again
+     * instead of stepping back to the song before it.
+     */
+    private static final int RESTART_THRESHOLD_MS = 3000;
     private TelephonyManager telephonyManager;
     private PhoneStateListener phoneStateListener;
     /**
@@ -420,35 +425,8 @@
         MusicActivity.btnPrev.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Previous wraps around: index 0 and a not-found -1 both pick the last song, so
-                // with 5 songs index 0 goes to index 4.
-                int currentIndex = indexOfTrack(currentTrack.path);
-
-                Song previousTrack;
-                if (currentIndex > 0) {
-                    previousTrack = playlist.get(currentIndex - 1);
-                } else {
-                    previousTrack = playlist.get(playlist.size() - 1);
-                }
-
-                // loadTrack replaces currentTrack, so the player below reads the new path from it.
-                loadTrack(previousTrack.path);
-
-                try {
-                    // reset returns the player to the idle state that setDataSource needs; prepare
-                    // is synchronous, so start follows as soon as it returns.
-                    mediaPlayer.reset();
-                    mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                    mediaPlayer.setDataSource(currentTrack.path);
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                updateMetadata();
-                showNotification(PlaybackState.PLAYING);
-                updatePlayButton(true);
+                // Restarts the current song or steps back, shared with the media session.
+                skipToPreviousSong();
             }
         });
 
@@ -573,6 +551,61 @@
      */
     final void skipToNextSong() {
         playNextSong();
+        updateMetadata();
+        showNotification(PlaybackState.PLAYING);
+        updatePlayButton(true);
+    }
+
+    /**
+     * Previous wraps around: index 0 and a not-found -1 both pick the last song, so with 5 songs
+     * index 0 goes to index 4. In repeat-one the single entry replays.
+     */
+    private void playPreviousSong() {
+        int currentIndex = indexOfTrack(currentTrack.path);
+
+        Song previousTrack;
+        if (currentIndex > 0) {
+            previousTrack = playlist.get(currentIndex - 1);
+        } else {
+            previousTrack = playlist.get(playlist.size() - 1);
+        }
+
+        // loadTrack replaces currentTrack, so the player below reads the new path from it.
+        loadTrack(previousTrack.path);
+
+        try {
+            // reset returns the player to the idle state that setDataSource needs; prepare is
+            // synchronous, so start follows as soon as it returns.
+            mediaPlayer.reset();
+            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+            mediaPlayer.setDataSource(currentTrack.path);
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Shared by the previous button and the media session. More than RESTART_THRESHOLD_MS into a
+     * song, previous seeks back to its start and keeps the same track; otherwise it steps to the
+     * previous song. Either way the song plays afterwards and the notification and buttons show
+     * playing.
+     */
+    final void skipToPreviousSong() {
+        if (mediaPlayer.getCurrentPosition() > RESTART_THRESHOLD_MS) {
+            mediaPlayer.seekTo(0);
+            // Saved so that a later resumePlayback starts from the beginning as well.
+            position = 0;
+            if (!mediaPlayer.isPlaying()) {
+                mediaPlayer.start();
+            }
+            showNotification(PlaybackState.PLAYING);
+            updatePlayButton(true);
+            return;
+        }
+
+        playPreviousSong();
         updateMetadata();
         showNotification(PlaybackState.PLAYING);
         updatePlayButton(true);
@@ -988,31 +1021,9 @@
                 @Override
                 public final void onSkipToPrevious() {
                     super.onSkipToPrevious();
-                    // Same wrap as the previous button: index 0 or -1 picks the last song.
-                    int currentIndex = indexOfTrack(currentTrack.path);
-
-                    Song previousTrack;
-                    if (currentIndex > 0) {
-                        previousTrack = playlist.get(currentIndex - 1);
-                    } else {
-                        previousTrack = playlist.get(playlist.size() - 1);
-                    }
-
-                    loadTrack(previousTrack.path);
-
-                    try {
-                        mediaPlayer.reset();
-                        mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-                        mediaPlayer.setDataSource(currentTrack.path);
-                        mediaPlayer.prepare();
-                        mediaPlayer.start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-
-                    updateMetadata();
-                    showNotification(PlaybackState.PLAYING);
-                    updatePlayButton(true);
+                    // Same behaviour as the previous button: restart the song past the threshold,
+                    // otherwise step back with index 0 or -1 picking the last song.
+                    skipToPreviousSong();
                 }
 
                 @Override
